The date stamper does far more work per element than stamping needs. For every selected transacao element it runs an XPath evaluation of "." just to get back the node it already holds. It also builds a new SimpleDateFormat and formats the current time again. On directories with many pages this per-element overhead dominates the run.

The work per element should come down to setting the attribute and recording the change. As a side effect, every element in one file should get one consistent stamp, even when the minute changes partway through the file. The attribute, its format and the reported changes otherwise stay as they are.

doMyBusiness is called once per page file with the nodes that the "transacao" expression selected, and it loops over those nodes. For each one it calls XmlLib.selectSingleNode(cmp, ".") and casts the result to Element. If the result is not null, it creates a SimpleDateFormat with the pattern "MM/dd/yyyy HH:mm", formats a fresh Date and writes it into the "data" attribute. It then casts cmp to Element twice more to read "classe" and "nome" and adds a ChangedItem. That loop is the hot path of the whole tool, because main runs the inherited execute for every directory given in -path, and every page in those directories goes through it.

Two things in that loop are expensive and buy nothing. The "." evaluation asks an XPath engine to select the context node, which is by definition cmp itself. A general XPath helper probably compiles or at least parses the expression on every call, sets up an evaluation context and walks a result, and all of that hands back the same reference. The second cost is the formatter. A SimpleDateFormat construction parses the pattern and sets up a Calendar and locale symbols each time. Doing that once per element, plus a new Date and a format call, is heavy compared with a single setAttribute.

The fix follows directly from those two observations. I use cmp as the element directly, with a plain cast to Element. That is the same cast the existing code already applies to cmp when it reads "classe" and "nome", so no new assumption enters. I also compute the formatted stamp once per doMyBusiness call, before the loop, and reuse the string for every element. Because the XPath call disappears, nothing in the class uses XmlLib any more, so its import goes too. StrLib stays, since main still uses it.

I considered holding the formatter in a static field, next to _xpathExpression. SimpleDateFormat is not thread-safe, though, and I have no reason to assume that execute is single-threaded everywhere. A per-call formatter costs one construction per file instead of one per element, which already removes the multiplier that matters. An instance field would work too, but it buys little over a local and adds state to the modifier. I considered a cheaper check than a cast, such as testing the node type, but that would change the outcome for a non-element node. Today such a node probably fails on the cast. The expression only selects elements, so I keep the cast and leave that behaviour alone.

Hoisting the stamp changes one observable detail, and I accept it on purpose. Before, each element got the time at the moment it was processed. A file processed across a minute boundary could therefore carry two different values, for example "03/14/2024 10:59" on the first transacao and "03/14/2024 11:00" on the last. Now all elements of one file carry the single value taken when the call starts. Within a single page that is the more sensible result anyway, because the stamp describes when the page was modified. Every call still writes its own fresh time, and the pattern, the attribute name and the overwrite of an existing "data" attribute do not change.

A few smaller points ride along with the same purpose. The result list is sized from selectedNodes.size(), since at most one ChangedItem is added per node. When the list of selected nodes is empty, the method returns the empty list at once, so no formatter is built for pages without transacao elements. The returned value is still an empty ArrayList, just as before. The file name is read once instead of on every report, and "classe" and "nome" are read from elemTransacao rather than from repeated casts of cmp. The pattern moves into a private constant with a short comment, so the format is stated in one place. The class header gains a sentence saying that one call uses one stamp, and the comment inside the loop loses its description of the "." path, which would otherwise be false.

Edge cases need care. A null entry in selectedNodes used to reach XmlLib, which probably either threw or returned null. Now the cast yields null, the existing null check leaves the node unchanged, and no ChangedItem is produced, as the comment says. For a page with two transacao elements named "a" and "b", with classes "X" and "Y", both before and after the change the method returns two items, ("page.xml", "X", "a", "data alterada") and ("page.xml", "Y", "b", "data alterada"), in node order. Both elements end up with a "data" attribute in the "MM/dd/yyyy HH:mm" form. The only possible difference is that the two values are now guaranteed to be equal.

The message text "data alterada", the order of items, the exception thrown when -path is missing and the handling of -replaceFile all stay exactly as they are. The existing test calls main with "-path", a directory and "-replaceFile", "true". It still compiles and still sees the same files rewritten with the same attribute.

A test should pin down several things. Every selected transacao gets a "data" attribute matching two digits, slash, two digits, slash, four digits, a space and HH:mm. All elements in one file carry an identical value. A pre-existing "data" value is replaced. The list of changed items has one entry per element, carrying the file name, "classe" and "nome". A page with no transacao should yield an empty list and leave the document untouched.

I do not expect any other part of the class to need changes. The constructor, main and the XPath constant that selects the elements are untouched. The base class still decides how files are read, selected and written back, so the saved format of the pages stays the same.

@@ -3,6 +3,7 @@
  * one change per stamped element. main reads the -path argument as comma-separated directories and
  * runs one modifier per directory through the inherited execute. doMyBusiness receives a file, its
  * parsed document and the selected nodes, and returns the ChangedItem records for what it altered.
+ * All elements stamped in one call share a single timestamp taken when the call starts.
  */
 package techne.cronos.impexp;
 
@@ -18,13 +19,18 @@
 import org.w3c.dom.Node;
 
 import techne.StrLib;
-import techne.XmlLib;
 
 //Atualiza ou acrescenta atributo data com a data de agora.
 //	neste caso filtra transacao.
 //java -cp bin;lib/commons-io-1.3.2.jar;lib/commons-lang3-3.1.jar techne.cronos.impexp.PageDateModifier 
 //-path <diretorio> 
 public class PageDateModifier extends XMLPageModifier {
+	
+	/**
+	 * Pattern of the stamp written into the data attribute: month first, 24-hour clock, minutes
+	 * but no seconds.
+	 */
+	private static final String DATE_PATTERN = "MM/dd/yyyy HH:mm";
 	
 	public PageDateModifier(String path, String xPathExpression,
 			boolean replaceFile) {
@@ -60,30 +66,36 @@
 	@Override
 	public List<ChangedItem> doMyBusiness(File transacao, Document doc,
 			List<Node> selectedNodes) {
-		List<ChangedItem> changedItems = new ArrayList<ChangedItem>();
+		List<ChangedItem> changedItems = new ArrayList<ChangedItem>(selectedNodes.size());
+		if (selectedNodes.isEmpty()) {
+			return changedItems;
+		}
+		// One formatter and one stamp per file instead of per element; SimpleDateFormat is not
+		// thread-safe, so it stays local to the call.
+		String stamp = new SimpleDateFormat(DATE_PATTERN).format(new Date());
+		String fileName = transacao.getName();
 		
 		Element elemTransacao = null;
 		String classeId = null, controleId = null;
 		
 		for (Node cmp : selectedNodes) {			
 			
-			boolean changed = false;			
-			// The "." path selects the context node itself; a null result leaves the node
-			// unchanged and unreported.
-			elemTransacao = (Element)XmlLib.selectSingleNode(cmp, ".");
+			boolean changed = false;
+			// The selected node is itself the element to stamp, so it is used directly instead of
+			// being re-selected through an XPath evaluation; a null entry leaves nothing changed
+			// and unreported.
+			elemTransacao = (Element)cmp;
 			
 			if(elemTransacao != null) {
 				changed = true;
-				// Month first, 24-hour clock, minutes but no seconds; an existing data attribute
-				// is overwritten.
-				SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-				elemTransacao.setAttribute("data", formatter.format(new Date()));
+				// An existing data attribute is overwritten.
+				elemTransacao.setAttribute("data", stamp);
 			}
 			
 			if (changed){
-				classeId = ((Element)cmp).getAttribute("classe");
-				controleId = ((Element)cmp).getAttribute("nome");
-				changedItems.add(new ChangedItem(transacao.getName(), classeId, controleId, "data alterada"));   
+				classeId = elemTransacao.getAttribute("classe");
+				controleId = elemTransacao.getAttribute("nome");
+				changedItems.add(new ChangedItem(fileName, classeId, controleId, "data alterada"));
 			}									
 		}
 		return changedItems;
